On devices before Android 11, the storage-access polling in MainViewModel never notices that the user has granted storage permission, so it keeps rescheduling and never opens the main screen. It should react to the grant there too, as it already does for all-files access.

MainHandler2 handles a 1014 message by testing VersionUtils.isAndroid11OrLater() && Environment.isExternalStorageManager(). On anything older than Android 11 the first operand is false, so the granted path cannot be reached whatever the user does. The handler then goes to the else branch and sends itself another 1014 message after 200 ms, until permissionRequested becomes true some other way. All-files access does not exist on those versions; the ordinary storage permission is what counts there.

restorePrivateData already makes this distinction: it uses Environment.isExternalStorageManager() on Android 11 and later, and PermissionHelper.hasStoragePermission() otherwise. I want the handler to follow the same rule, so I move that choice into a private hasStorageAccess() and call it from both places. Writing a second version check inside handleMessage would also work, but the two copies could drift apart. Simply stopping the polling on older versions would end the wasted messages, yet the main screen would still not open after a grant. In restorePrivateData the call stays inside the try block, so a failure in the check is caught as before.

Take an Android 10 device with storage permission granted, permissionRequested false and hostActivity set. Today a 1014 message only schedules the next one 200 ms later. With the change, the same message opens MainActivity, clears the queue and posts the LiveEventBus event. On Android 13 without all-files access, both the old and the new condition are false, so the handler checks again in 200 ms.

One consequence is that if the permission is already held on an older device when the first 1014 message arrives, MainActivity opens at once rather than never. That matches Android 11 and later, but whoever sends the message on older versions should be checked for relying on the old silence. A test should pin down the older-version case with the permission granted and denied, and confirm that Android 11 and later still depend on all-files access alone. The comments that speak only of all-files access need to change as well.

@@ -385,12 +385,7 @@
      */
     fun restorePrivateData() {
         try {
-            val shouldRestore = if (VersionUtils.isAndroid11OrLater()) {
-                Environment.isExternalStorageManager()
-            } else {
-                PermissionHelper.hasStoragePermission()
-            }
-            if (shouldRestore) {
+            if (hasStorageAccess()) {
                 val key = StringConstants.DEFAULT_VALUE
                 if (!PreferenceStore.getBoolean(key, false)) {
                     PrivateDataRestoreWorker.Scheduler.enqueue(BaseApplication.getInstance())
@@ -501,7 +496,18 @@
     }
 
     /**
-     * Polls for all-files access through repeated 1014 messages on the given looper, and ignores
+     * True when all-files access is held on Android 11 and later, or storage permission on older
+     * versions.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (VersionUtils.isAndroid11OrLater()) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionHelper.hasStoragePermission()
+        }
+
+    /**
+     * Polls hasStorageAccess through repeated 1014 messages on the given looper, and ignores
      * messages with any other what. Once access is granted it opens MainActivity from hostActivity
      * once, clears its queue and posts a LiveEventBus event.
      */
@@ -509,9 +515,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1014) {
-                // Before Android 11 this test is always false, so the handler keeps rescheduling
-                // every 200 ms until permissionRequested becomes true.
-                if (VersionUtils.isAndroid11OrLater() && Environment.isExternalStorageManager()) {
+                // While access is missing, the handler keeps rescheduling every 200 ms until
+                // permissionRequested becomes true.
+                if (hasStorageAccess()) {
                     if (permissionRequested) {
                         // Removing all callbacks and messages ends the polling loop, since nothing
                         // schedules the next message.
@@ -531,7 +537,7 @@
                         removeCallbacksAndMessages(null)
                         return
                     }
-                    // Check again in 200 ms until all-files access is granted
+                    // Check again in 200 ms until storage access is granted
                     sendMessageDelayed(obtainMessage(1014), 200L)
                 }
             }
